The ad-weight config download drops valid configs and can overwrite good saved settings. When a host sends the config without reporting a content length, the fetch always fails, even for a tiny file. Each fetch also opens a second request to read the body, so the size checked is not the size read. Worst of all, when both hosts fail, the task still writes the in-memory weights over the saved preferences. Small configs should be accepted whether or not their length is reported, and the saved settings should only change when a fresh config was actually parsed.

Today downloadBytes opens a URLConnection, calls connect, and reads getContentLength. If the length is 100 or more it returns 0. Otherwise it allocates adData with exactly that many bytes and reads into it from a stream it gets by calling url.openStream(). That call is a second, independent request to the same address. The length that was checked therefore belongs to one response, and the bytes that are read come from another. If the server answers the second request differently, the loop silently reads a different body into an array sized for the first one.

The missing length is the sharper problem. getContentLength returns -1 when the server does not report a length, which is common with chunked responses. The documentation comment already admits that new byte[-1] throws and that the catch turns this into 0. So a 60-byte config served without a length header is never accepted from either host, however small it is.

The failure path then makes things worse. doInBackground returns 1 whether or not anything was parsed, and onPostExecute never looks at its argument. It always puts the nine entries of AdSelector.weights into start.prefsEditor and commits them, and it logs "Ad setting changed!" even though nothing changed. The header comment says this openly. If the weights in memory were never loaded from the preferences, or were reset, a run in which both hosts fail overwrites good saved values. Even when nothing is lost, it is a pointless write under a misleading log line.

I want to fix this within the existing shape of the class. I keep the downloadBytes signature, the adData field it fills, and the order in which doInBackground reads that field. I also keep the constructor the program uses, new AdConfigTask(this). The size limit becomes a named constant, MAX_CONFIG_BYTES, equal to the 100 that stands in the code now, so the check and the new buffer logic cannot drift apart. The result codes get names too: CONFIG_UNCHANGED is 0 and CONFIG_UPDATED is 1. The successful case keeps returning 1, exactly as before.

In downloadBytes the reported-length check stays as it is, except that it compares against the constant. The body is now read from con.getInputStream(), so the response whose length was checked is the one that gets read. When the length is known, the buffer is exactly fileLength bytes, as adData was before, and the read loop is unchanged apart from writing into buffer. When the length is unknown, the buffer is MAX_CONFIG_BYTES long and the same loop fills it until the stream ends or the buffer is full. A loop that stops with total at MAX_CONFIG_BYTES means the body is at least that large, which the known-length path would also reject, so that case returns 0. Otherwise adData becomes Arrays.copyOf(buffer, (int) total). That keeps adData exactly as long as the data, as it is today, and needs a new import of java.util.Arrays.

I considered growing a ByteArrayOutputStream without a limit and checking the size afterwards. It buys nothing here: the limit is tiny and fixed, and a fixed buffer caps both memory and reading time on a misbehaving server. I also considered always reading into a MAX_CONFIG_BYTES buffer and ignoring the reported length. That would change how short reads behave for servers that do report a length, so the known-length path keeps its exact-size buffer.

adData is now assigned only after a successful read, not before the loop. Previously, an exception mid-read left a half-filled array in the field. That never mattered, because doInBackground only parses when the count is non-zero, and this still holds. On the mirror attempt the field is simply replaced again.

doInBackground returns CONFIG_UNCHANGED when both hosts gave 0 bytes, and CONFIG_UPDATED after calling AdSelector.parseWeights. onPostExecute checks this result first. If it is not CONFIG_UPDATED, it logs that the config was not fetched and returns without touching start.prefsEditor. The nine putInt calls, the commit and the "Ad setting changed!" log stay the same and now run only after a parse. The result can only be one of those two values because doInBackground produces nothing else, so I compare it without a null branch. The program only constructs the task, so the changed failure value probably reaches no one but onPostExecute. If Start ever reads the result through get(), that still has to be checked.

Take a server that reports a length of 60 and sends 60 bytes in reads of 40 and 20. Today the loop ends with total 60, parseWeights runs, and the weights are saved. With the change the result is the same: buffer length 60, total 60, adData is that buffer, the result is CONFIG_UPDATED, and the nine keys are committed. Now take the same 60 bytes sent with no length. Today the primary fetch throws on the allocation and returns 0. The mirror, if it behaves the same way, also returns 0, yet onPostExecute still commits whatever weights held. With the change the buffer is 100 bytes long and the loop ends at total 60 when the stream ends. adData becomes a 60-byte copy, and the config is parsed and saved. A length-less body of 150 bytes fills the buffer to total 100 and returns 0. That matches the rejection a reported length of 150 already gets.

Edge cases: an empty body yields total 0 either way, so the mirror is tried as before. A body of exactly 99 bytes with no length is accepted, and one of exactly 100 is rejected, mirroring fileLength >= 100 on the known path. A stream that ends short of a reported length still returns the partial count, as it does now. The early return for oversized reported lengths still leaves the connection unread, as before. The header comment and the downloadBytes documentation both describe the old failure behaviour, so both need rewording, as does the doInBackground comment about skipped parsing.

A test should serve configs through a local URL handler and pin down five cases: a reported-length body of 60 bytes, an unreported one of 60, unreported bodies of 99 and 100 bytes, and both hosts failing. In the last case, onPostExecute must make no putInt or commit calls on the editor.

@@ -1,10 +1,10 @@
 /*
  * Fetches a small ad-weight config on a background thread, trying Start.adConfigUrl and then
- * Start.adConfigMirrorUrl, and passes the bytes to AdSelector.parseWeights. On the UI thread it
- * then writes nine entries of AdSelector.weights into start.prefsEditor and commits them.
- * downloadBytes leaves the bytes in the shared adData field, and doInBackground reads that field
- * after the call returns, so the two must run in that order on one instance. When both fetches
- * fail, nothing new is written to weights, so onPostExecute saves whatever weights already held.
+ * Start.adConfigMirrorUrl, and passes the bytes to AdSelector.parseWeights. When a config was
+ * parsed, it then writes nine entries of AdSelector.weights into start.prefsEditor on the UI thread
+ * and commits them. downloadBytes leaves the bytes in the shared adData field, and doInBackground
+ * reads that field after the call returns, so the two must run in that order on one instance.
+ * When both fetches fail, nothing is written to weights and the saved preferences are left alone.
  */
 package bradezo.decorate.you;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import bradezo.library.AdSelector;
 
@@ -25,15 +26,22 @@
 	final Start start;
 	byte[] adData;
 	
+	// Largest config accepted, in bytes; anything this size or bigger is rejected
+	static final int MAX_CONFIG_BYTES = 100;
+	// Results of doInBackground, handed to onPostExecute
+	static final int CONFIG_UNCHANGED = 0;
+	static final int CONFIG_UPDATED = 1;
+	
 	AdConfigTask (Start start)
 	{
         this.start = start;		
 	}
 	
 	/**
-	 * Returns the count read into adData, or 0 when the reported length is 100 or more or any
-	 * exception occurs; an unknown length of -1 makes the array allocation throw, which also
-	 * yields 0.
+	 * Returns the count read into adData, or 0 when the config is MAX_CONFIG_BYTES or more or any
+	 * exception occurs. When the server reports no length (-1), the body is read up to
+	 * MAX_CONFIG_BYTES and rejected if it reaches that size. The length check and the read use the
+	 * same connection.
 	 */
 	long downloadBytes(String linkStr)
 	{
@@ -45,21 +53,27 @@
 		    con.connect();
 		    int fileLength = con.getContentLength();
 		    // Only small config files are accepted
-		    if (fileLength >= 100)
+		    if (fileLength >= MAX_CONFIG_BYTES)
 		    	return 0;
-		    // Download the file
-		    input = new BufferedInputStream(url.openStream());
-		    adData = new byte[fileLength];
+		    boolean lengthKnown = fileLength >= 0;
+		    // Without a reported length, read into a buffer of the size limit and check afterwards
+		    byte[] buffer = new byte[lengthKnown ? fileLength : MAX_CONFIG_BYTES];
+		    // Download the file from the connection whose length was checked
+		    input = new BufferedInputStream(con.getInputStream());
 
 		    long total = 0;
 		    int count=0;
-		    // Reads until adData is full or the stream ends; a 60-byte file read as 40 then 20
+		    // Reads until buffer is full or the stream ends; a 60-byte file read as 40 then 20
 		    // bytes ends with total 60.
-		    while (total < adData.length && (count = input.read(adData, (int) total, adData.length - (int) total)) != -1) 
+		    while (total < buffer.length && (count = input.read(buffer, (int) total, buffer.length - (int) total)) != -1) 
 		    {
 		    	total += count;
 		    }
 		    input.close();	
+		    // An unreported length that fills the whole buffer is at least MAX_CONFIG_BYTES
+		    if (!lengthKnown && total >= MAX_CONFIG_BYTES)
+		    	return 0;
+		    adData = lengthKnown ? buffer : Arrays.copyOf(buffer, (int) total);
 		    return total;
 		}
 		catch(Exception e)
@@ -79,12 +93,12 @@
 			receivedBytes = downloadBytes(Start.adConfigMirrorUrl);
 		
 		// Parsing is skipped when both hosts gave 0 bytes, so AdSelector.weights keep their earlier
-		// values.
+		// values and onPostExecute leaves the saved preferences alone.
 		if (receivedBytes == 0)
-			return 1;
+			return CONFIG_UNCHANGED;
 		
 		AdSelector.parseWeights(receivedBytes, adData);
-    	return 1;
+    	return CONFIG_UPDATED;
 	}
 	
 	protected void onProgressUpdate(Integer... progress)
@@ -94,6 +108,12 @@
 	@SuppressLint("CommitPrefEdits")
 	protected void onPostExecute(Integer result)
 	{	
+		// Nothing new was fetched; keep the stored settings instead of rewriting them from weights
+		if (result != CONFIG_UPDATED)
+		{
+			Log.d("AD_SAVE", "Ad config not fetched, saved settings kept");
+			return;
+		}
 	     start.prefsEditor.putInt("ProviderSmall1", AdSelector.weights[0][0]);
 	     start.prefsEditor.putInt("ProviderSmall2", AdSelector.weights[0][1]);
 	     start.prefsEditor.putInt("ProviderSmall3", AdSelector.weights[0][2]);
